A problem in the saved level data of a running game currently costs the player their whole save. If the level part of the record cannot be read back, every setting and the unlocked level are reset to defaults and written over the old record. If the level part cannot be written, for example because the store is full, the whole record store is deleted. Even a failure while closing the store after a successful write deletes it.

Options and level progress should survive in all these cases. Only the interrupted game should be dropped. The record layout must stay as it is.

The record holds a fixed settings header and then, only when a game is running, the level data. The header is a boolean, an int, two bytes and two booleans, 9 bytes in all. The level data is written by the canvas. Both directions treat the record as all or nothing. In load(), any exception anywhere in the try, including one thrown by LockNLoadROW.instance.canvas.load, leaves loaded false. After the finally block, resetDefaults() then runs. That sets vibration and sound on, unlockedLevel and level to 0, fireMode to 0 and gameStarted false, and it calls save(), which replaces record 1 with those defaults.

Take a concrete case: a record whose header says unlockedLevel 9 and gameStarted true, but whose level data is cut short. Today the six header reads succeed and canvas.load throws, probably an EOFException. The outer catch swallows it, resetDefaults() runs, and the player comes back with unlockedLevel 0. The defaults are saved immediately, so the 9 that was read correctly is gone for good. The damage sits only in the level data, yet the settings pay for it.

save() has the mirror problem. Everything happens in one try, and the catch block deletes the "record" store whatever went wrong. If canvas.save throws, or setRecord/addRecord fails because the larger record no longer fits, the store is deleted. The next load then hits RecordStoreNotFoundException and falls back to defaults. The comment in the catch even admits it is reached for failures after the store was written and closed. The last statement in the try is settings.closeRecordStore(). If that call throws, a record that was already stored is deleted as well. So with gameStarted true and a full store, today's save() turns unlockedLevel 9 into an empty store, and the next start reads 0.

The wanted behaviour is to degrade instead of wipe. In both directions I want to keep the header when only the level part fails. A header with gameStarted false and no level data after it is a layout the format already has: it is exactly what save() writes when no game is running. Falling back to it changes nothing about the stored format, and load() already knows how to read it.

For save(), I move the write into a private method that writes one record and reports whether it was stored. It takes a flag for whether the level data goes along. save() first calls it with gameStarted, which gives the same bytes as today. If that fails and a game was running, it calls it again without level data. Only if that also fails does it delete the store, as the old catch did. The deletion keeps its comment, because the guarantee is the same: a store that could not be written at all is not left half written.

Inside the helper, the gameStarted byte becomes the flag itself. On the full attempt the flag equals gameStarted, so the record is byte for byte what it is now. On the fallback it is false, so load() will not try to hand missing bytes to the canvas. The condition around canvas.save uses the same flag for the same reason. I deliberately leave the gameStarted field alone in the fallback. The field mirrors the canvas through readFromGame and writeToGame, the running game in memory is still running, and the next save() will try the full record again.

Closing moves into a finally block in the helper. A written flag is set right after setRecord or addRecord returns. A throwing closeRecordStore then leaves written true, and save() returns without deleting anything. The old pattern of one close inside the try and another in the catch becomes a single guarded close. The e.printStackTrace() call stays in the helper's catch, so a failed full attempt is still printed before the fallback runs.

I considered keeping one try in save() and doing the retry inside its catch. That would nest a second open, write and close inside an exception handler, and the close-then-delete ordering would get even harder to follow. A helper that answers "was it stored" keeps save() to three plain decisions. It also avoids duplicating the six writeX calls, which would otherwise have to stay in step with load() in two places. save() keeps its name and signature, so the existing calls from the canvas keep working.

For load(), I wrap only the canvas.load call in its own try. When it throws, gameStarted is set to false and a local levelLost flag is set. The outer flow then continues to the stream close and to loaded = true, so the header values stay. After the finally block, where the defaults branch already sits, an else branch calls save() when levelLost is set. Because gameStarted is now false, that save writes the 9-byte settings-only record. The broken level data is therefore not read again on the next start. For the truncated record above, the new lines give unlockedLevel 9, the saved options and fireMode, gameStarted false, and a rewritten record with the same header and no level part.

One edge case is the canvas state itself. canvas.load may have taken part of its data before it threw, so some of its fields could be half set. Because gameStarted ends up false, writeToGame will probably set playing false, and a new game probably re-initialises the level state. That still has to be checked in the canvas, but it is no worse than today, where the same partial load also stays in the canvas. Errors from the header reads still land in the outer catch and still reset everything, because then nothing trustworthy was read. RecordStoreNotFoundException behaves as before.

The fallback save in load() runs while the constructor is still executing, just like resetDefaults() does today. With gameStarted false it never touches the canvas, so it is no riskier than the existing default path. If that rewrite fails too, save() deletes the store. The values in memory are still correct for this session, and the next save from the running game writes them again.

Comments and javadoc need to follow the change. The load() javadoc should say that a failure in the level data keeps the settings. The save() javadoc should describe the fallback before deletion rather than deletion on any failure. The catch comment about being reached after a successful close disappears together with that behaviour. The comment about the 9 header bytes remains true, since the header is unchanged.

A test should pin down three things. First, a record with a valid header, gameStarted true and too few level bytes must load with its unlockedLevel intact and gameStarted false. Second, a save whose level write throws must leave a readable record with the header values rather than no store. Third, the plain case must still give today's results: no store yields the defaults, and a settings-only record round-trips. That third case includes what new SaveData() returns today for unlockedLevel and gameStarted.

@@ -38,11 +38,15 @@
 	/**
 	 * Opens the existing record store and loads the stored values into the different game variables listed in the SaveData class.
 	 * If there is no data or loading fails, it resets all values back to their default values.
+	 * If only the level data of a running game cannot be read, the settings are kept, the game counts as
+	 * not started and the record is rewritten without the broken level data.
 	 */
 	public final void load() 
 	{
 		//Set once all values were read
 		boolean loaded = false;
+		//Set when the settings were read but the level data of the running game was broken
+		boolean levelLost = false;
 		// Kept outside the try so finally can close a store that opened before a read failed.
 		RecordStore settings = null;
         
@@ -70,8 +74,15 @@
             //Load individual level data if game was active
             if ( gameStarted ) 
             {           	
-                //Inject the values of the wrapped buffer into the Canvas instance
-                LockNLoadROW.instance.canvas.load( inputStream );
+                try
+                {
+                	//Inject the values of the wrapped buffer into the Canvas instance
+                	LockNLoadROW.instance.canvas.load( inputStream );
+                } catch ( Exception e ) {
+                	//A broken level snapshot only costs the running game, not the settings
+                	gameStarted = false;
+                	levelLost = true;
+                }
             }
             
             // Close the save stream
@@ -95,6 +106,9 @@
         if ( !loaded ) {
         	//Default values
         	resetDefaults();
+        } else if ( levelLost ) {
+        	//Replace the record by one without the broken level data
+        	save();
         }
     }    
 	
@@ -117,11 +131,39 @@
 	
 	/**
 	 * Tries to write all values to the record store of the phone.
-	 * In case of any failures (like out of memory), the record store is deleted.
+	 * If the record including the level data cannot be stored (like out of memory), a record with only the
+	 * settings and no running game is written instead, so options and unlocked levels survive.
+	 * Only when not even that can be stored, the record store is deleted.
 	 */
 	public final void save()
 	{
+		//Try the complete record first
+		if ( writeRecord( gameStarted ) )
+			return;
+		
+		//Fall back to the settings alone; the running game is dropped from the record
+		if ( gameStarted && writeRecord( false ) )
+			return;
+		
+		//In case nothing could be written, delete the recordstore instead of leaving a half-written dataset
+		try {
+			// Deleting means the next load finds no store and restores defaults, so no partial
+			// record is ever read.
+			RecordStore.deleteRecordStore( "record" );
+		} catch ( Exception e ) { }
+	}
+	
+	/**
+	 * Writes one record holding the settings and, if requested, the level data of the canvas.
+	 * 
+	 * @param withLevel whether the running game is written along with the settings
+	 * @return true if the record was stored, even if closing the store failed afterwards
+	 */
+	private boolean writeRecord( final boolean withLevel )
+	{
 		RecordStore settings = null;
+		//Set once the record has been handed to the store
+		boolean written = false;
 		
 		try 
 		{
@@ -140,11 +182,12 @@
 			outputWriter.writeInt(  unlockedLevel );
 			outputWriter.writeByte( fireMode );
 			outputWriter.writeByte( level );
-			outputWriter.writeBoolean( gameStarted );
+			// Without level data the record must not claim a running game
+			outputWriter.writeBoolean( withLevel );
 			outputWriter.writeBoolean( soundOn );	
 			
-			//Write level settings if any exist
-			if ( gameStarted ) 
+			//Write level settings if any exist and they were requested
+			if ( withLevel ) 
 			{
 				//Let the Canvas instance write its level data
 				LockNLoadROW.instance.canvas.save( outputWriter );
@@ -165,26 +208,21 @@
 			else
 				settings.addRecord( recordBuffer, 0, recordBuffer.length );
 			
-			//Close the store
-			settings.closeRecordStore();			
+			//The record is stored; closing happens in finally and cannot undo it
+			written = true;
 		} catch ( Exception e ) {
-			// Reached on any failure, including ones after the store was written and closed.
+			// Reached when opening, writing or storing the record failed.
 			e.printStackTrace();
-			
+		} finally {
 			//Make sure the recordstore is closed
 			if( settings != null ) {
 				try {
 					settings.closeRecordStore();
 				} catch ( Exception e2 ) { }
 			}
-			
-			//In case of any errors, delete the recordstore instead of leaving a half-written dataset
-			try {
-				// Deleting means the next load finds no store and restores defaults, so no partial
-				// record is ever read.
-				RecordStore.deleteRecordStore( "record" );
-			} catch ( Exception e2 ) { }
 		}
+		
+		return written;
 	}
 	
 	/**
